The table's check column (the model column named "4") can only be filled wholesale with selectAllOrNull, and even that is unreliable: if the user is editing a cell in that column, the open editor later commits its own value and overwrites the row that was just written. There is also no way to ask which rows are checked, to check or uncheck one row, or to tell whether every row is checked, which a header checkbox needs to show its state. The table should offer these per-row check operations and should keep an open editor from undoing programmatic writes.

Today selectAllOrNull walks every model column, picks each one whose model column name is exactly "4", and writes the given value into every model row of it through getModel().setValueAt, then repaints. The header checkbox renderer calls it with "1" or "0", so the check column's convention is that those two strings mean checked and unchecked. That is the only piece of check-column support in the class. Nothing reads the column back, and nothing writes a single row.

The first real weakness is the interaction with cell editing. Writing through the model bypasses isCellEditable, which is intentional, but it also bypasses the JTable editor. If a cell of the "4" column is open in an editor when selectAllOrNull runs, the model now holds the new value while the editor still holds what it had when editing began. When the user clicks elsewhere, the editor stops and JTable pushes the editor's value back through setValueAt, so that one row probably reverts. Take a three-row table whose model column 2 is named "4", holding "0", "0", "0", with row 1 being edited: selectAllOrNull("1") writes "1" into rows 0, 1 and 2, and the later stopCellEditing puts the editor's value back into row 1, leaving "1", "0", "1". The header says "all selected" while one row is not.

The second weakness is that callers cannot ask anything. To find the rows the user ticked they would have to repeat the same column scan against the model and interpret the values themselves, and a header checkbox renderer has no way to decide whether it should display as ticked after the user changes single rows. The row views already exist: getVerticalHeaders returns a live list of VerticalHeader objects, each bound to a row index and exposing its height. A row's checked state belongs naturally next to it.

So the plan is one feature, check-column support, spread over the places it touches. I pull the column scan out into a private helper that returns the model indices of every column named "4", and I name the name and the two values as private constants, so the scan, the reads and the writes cannot drift apart. selectAllOrNull keeps its exact behaviour otherwise: same columns, same order (columns outer, rows inner), same value passed through unchanged, same repaint at the end. The renderer callers keep compiling and keep getting what they get today.

Before writing, selectAllOrNull now cancels an active editor if that editor sits in one of the check columns. I convert the editing column with convertColumnIndexToModel because getEditingColumn is a view index and the check columns are model indices. Cancelling rather than stopping is deliberate: stopping would commit the editor's value first, which is the stale value we are about to replace anyway, and for an editor with an invalid value stopCellEditing may refuse. Cancelling discards the editor's value and removes the editor, so the bulk write stands. An editor open in any other column is left alone, since nothing is written there.

For single rows I add setRowChecked, which writes "1" or "0" into every check column for one model row. It cancels editing only when the editor is on that same model row and in a check column; the editing row is converted with convertRowIndexToModel for the same reason as the column. A shared private helper takes a model row of -1 to mean "any row", which is what selectAllOrNull uses.

For reading I add isRowChecked, getCheckedRows and isAllChecked. A row counts as checked only when the table has at least one check column and every check column at that row holds a checked value. The table could in principle have more than one column named "4" — the existing loop allows it — and since selectAllOrNull and setRowChecked write all of them together, requiring all of them to agree is the consistent reading. A value counts as checked when it equals the string "1" or Boolean.TRUE. The string is what this class writes; the Boolean covers a checkbox editor that probably stores Boolean values when the user clicks a cell directly, which still has to be checked against the renderer and editor classes, but accepting it costs nothing and reading it as unchecked would be plainly wrong.

Index space matters here. selectAllOrNull already works in model rows, so isRowChecked, setRowChecked and getCheckedRows also take and return model rows; that keeps them correct when a row sorter reorders the view. VerticalHeader, on the other hand, is built from view indices — its height methods call setRowHeight and getRowHeight, which are view-based — so the new isChecked and setChecked on VerticalHeader convert their row with convertRowIndexToModel before delegating. Without a sorter that conversion is the identity, so nothing changes for the current callers that iterate getVerticalHeaders by position.

isAllChecked returns false when the table has no rows or no check column. An empty table being "all checked" would make a header checkbox appear ticked over nothing, and a table without the column has nothing to be checked at all. Continuing the example with values "1", "0", "1": getCheckedRows gives [0, 2] and isAllChecked gives false; after setRowChecked(1, true) the values are "1", "1", "1", getCheckedRows gives [0, 1, 2] and isAllChecked gives true.

I considered putting the checked state on a separate list view over rows, similar to getColumns, but VerticalHeader already is that view, and a second parallel view would only duplicate the index handling. I also considered widening selectAllOrNull to take a boolean, but its String parameter is what the callers pass, and it may legitimately be used with values other than "1" and "0", so it keeps writing exactly what it is given.

Edge cases: rows that are out of range in isRowChecked or setRowChecked fail in the model exactly as a direct getValueAt or setValueAt would, which matches how the rest of the class treats indices. When the table has no check column, setRowChecked writes nothing and only repaints, and isRowChecked returns false. Cancelling the editor is only attempted when isEditing is true and getCellEditor is non-null, so a table without an active editor takes no extra path.

The comments have to follow: the file's opening summary describes only selectAllOrNull, and the class Javadoc mentions only whole-column checking, so both grow to mention per-row checking, the reads and the editor handling. The selectAllOrNull Javadoc gains a sentence about cancelling an editor in the check column, and the inline remark about writing through the model stays, now next to the write loop.

A test should pin down the reverting row: start editing a cell of the "4" column, call selectAllOrNull("1"), then stop editing, and assert the row holds "1". It should assert getCheckedRows and isAllChecked for a mix of "1", "0" and Boolean.TRUE values, check that isAllChecked is false for an empty model and for a model without a "4" column, and, with a row sorter installed, that VerticalHeader.setChecked on a view row lands on the matching model row.

@@ -3,7 +3,10 @@
  * information. getColumns and getVerticalHeaders return live views that wrap a column or row index
  * on each get and follow the table's current counts, while getRows copies the indices once.
  * setCellMergeInfo records a merge and, when the model implements CellSpan, combines the covered
- * cells and repaints. selectAllOrNull writes one value into every row of each column named "4".
+ * cells and repaints. selectAllOrNull writes one value into every row of each column named "4";
+ * setRowChecked, isRowChecked, getCheckedRows and isAllChecked read and write that check column
+ * per model row, and VerticalHeader exposes the same state for a view row. Writes to the check
+ * column first cancel an editor open in it, so the editor cannot commit a stale value over them.
  */
 package com.ixvedex.renben.process.plm.util;
 
@@ -16,10 +19,19 @@
 import javax.swing.table.TableModel;
 
 /**
- * 表格：按列、行访问表头与行高，记录合并单元格信息，支持整列勾选
+ * 表格：按列、行访问表头与行高，记录合并单元格信息，支持整列勾选及按行读写勾选状态
  */
 public class CTable extends JTable {
 	private static final long serialVersionUID = 1L;
+
+	/** 勾选列的列名 */
+	private static final String CHECK_COLUMN_NAME = "4";
+
+	/** 勾选列中表示已勾选的值 */
+	private static final String CHECKED = "1";
+
+	/** 勾选列中表示未勾选的值 */
+	private static final String UNCHECKED = "0";
 
 	/** 合并信息："combineCell" 为合并单元格 [行,列] 列表，[行,列] 为键时值为 {起始行,水平跨度,竖直跨度} */
 	private CTMap cellMergeInfo = new CTMap();
@@ -65,6 +77,16 @@
 
 		public int getPreferredHeight() {
 			return getRowHeight(row);
+		}
+
+		/** 本行是否已勾选；row 为视图行，先换算为模型行 */
+		public boolean isChecked() {
+			return isRowChecked(convertRowIndexToModel(row));
+		}
+
+		/** 勾选或取消本行；row 为视图行，先换算为模型行 */
+		public void setChecked(boolean checked) {
+			setRowChecked(convertRowIndexToModel(row), checked);
 		}
 	}
 
@@ -151,17 +173,108 @@
 	}
 
 	/**
-	 * 勾选列（列名 "4"）的每一行设为 value："1" 全选，"0" 全不选
+	 * 勾选列（列名 "4"）的每一行设为 value："1" 全选，"0" 全不选。正在编辑勾选列时先取消编辑
 	 */
 	public void selectAllOrNull(String value) {
+		List<Integer> checkColumns = getCheckColumns();
+		cancelCheckEditing(-1, checkColumns);
+		for (int column : checkColumns) {
+			for (int row = 0; row < getModel().getRowCount(); row++) {
+				// Writes through the model, so isCellEditable does not block it.
+				getModel().setValueAt(value, row, column);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * 勾选或取消模型行 row：每个勾选列写入 "1" 或 "0"。正在编辑该行的勾选列时先取消编辑
+	 */
+	public void setRowChecked(int row, boolean checked) {
+		List<Integer> checkColumns = getCheckColumns();
+		cancelCheckEditing(row, checkColumns);
+		for (int column : checkColumns) {
+			getModel().setValueAt(checked ? CHECKED : UNCHECKED, row, column);
+		}
+		repaint();
+	}
+
+	/**
+	 * 模型行 row 是否已勾选：表格有勾选列，且每个勾选列的值为 "1" 或 Boolean.TRUE
+	 */
+	public boolean isRowChecked(int row) {
+		return isRowChecked(row, getCheckColumns());
+	}
+
+	/**
+	 * 已勾选的模型行，按行号升序
+	 */
+	public List<Integer> getCheckedRows() {
+		List<Integer> checkColumns = getCheckColumns();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			if (isRowChecked(row, checkColumns)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 是否每一行都已勾选；没有行或没有勾选列时为 false
+	 */
+	public boolean isAllChecked() {
+		List<Integer> checkColumns = getCheckColumns();
+		int rowCount = getModel().getRowCount();
+		if (rowCount == 0 || checkColumns.isEmpty()) {
+			return false;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (!isRowChecked(row, checkColumns)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 列名为 "4" 的模型列下标 */
+	private List<Integer> getCheckColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
 		for (int column = 0; column < getModel().getColumnCount(); column++) {
-			if ("4".equals(getModel().getColumnName(column))) {
-				for (int row = 0; row < getModel().getRowCount(); row++) {
-					// Writes through the model, so isCellEditable does not block it.
-					getModel().setValueAt(value, row, column);
-				}
-			}
-		}
-		repaint();
+			if (CHECK_COLUMN_NAME.equals(getModel().getColumnName(column))) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	private boolean isRowChecked(int row, List<Integer> checkColumns) {
+		if (checkColumns.isEmpty()) {
+			return false;
+		}
+		for (int column : checkColumns) {
+			Object value = getModel().getValueAt(row, column);
+			if (!CHECKED.equals(value) && !Boolean.TRUE.equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 编辑器停在勾选列（modelRow 不为 -1 时还须是该模型行）时取消编辑，免得编辑器提交旧值覆盖刚写入的值
+	 */
+	private void cancelCheckEditing(int modelRow, List<Integer> checkColumns) {
+		if (!isEditing() || getCellEditor() == null) {
+			return;
+		}
+		int editingColumn = convertColumnIndexToModel(getEditingColumn());
+		if (!checkColumns.contains(editingColumn)) {
+			return;
+		}
+		if (modelRow >= 0 && convertRowIndexToModel(getEditingRow()) != modelRow) {
+			return;
+		}
+		getCellEditor().cancelCellEditing();
 	}
 }
